Checking a property bean on an object that has not been initialized yet gives misleading answers. isValid always applies the update rules, while the first setProperties applies the create rules, so a bean can pass the check and then be rejected, or the reverse. isValid should judge a bean by the rules setProperties would use at that moment.

The first setProperties also lets a PersistenceAuthorizationException from the common fields escape raw, though updates report a PortalAuthorizationException. Both should report the same kind of failure, with the new object identified by the bean's name. Behaviour for initialized objects must not change.

The class treats a property bean in one of two ways, depending on whether the resource is initialized. setProperties reads getIsInitialized inside the transaction and either validates with the update rules and applies, or validates with the create rules, initializes and sets the flag. That choice is right. The trouble is that it is made only there, and everything else that depends on it either receives a boolean or ignores it.

The public isValid is the one that ignores it. It passes false for isCreate unconditionally, so the bean is checked against Default and ValidateOnUpdate, inside an UpdateValidationFrame, even when the object has never been initialized. The comment above it says as much. A caller who asks whether a bean is acceptable before saving it gets an answer to a different question from the one setProperties is about to ask.

Take a resource whose getIsInitialized is false and a bean that breaks one constraint belonging only to ValidateOnCreate. Today isValid returns an empty set, because that group is not among the ones it requests. The following setProperties calls validate with true, the same constraint is evaluated, and a CreateValidationException is thrown. Once the check follows the flag, isValid returns that one violation and setProperties throws the same exception as before.

The mismatch works in the other direction as well. A constraint tied only to ValidateOnUpdate is reported by isValid on a new object although the first setProperties never looks at it. There is also a side effect: building the update frame calls getProperties on an object that has nothing applied yet. The creation frame takes only the bean and the resource, so checking a new object no longer needs that call.

The second gap is in the internal apply methods. applyPropertiesInternal wraps populatePortalEntity and turns a PersistenceAuthorizationException into a PortalAuthorizationException carrying the type name, the object name and the id. initializeInternal calls the same populatePortalEntity with no such handling. Both are reached from setProperties, so a caller that catches the portal exception is covered for updates and not for the very first application.

I could fix each gap on its own: negate the flag in isValid and copy the catch block into initializeInternal. That would work, but it keeps the cause alive. The groups, the frame, the exception type and the object-level step would still be picked by separate branches, and a duplicated catch block could drift again. These pieces belong together, because they all describe what happens to a bean at one point in the object's life.

So I want a small private type that represents that point, with one variant for create and one for update. Each variant supplies its validation groups, its frame, its exception, the name to use in an authorization message and the object-level step. A single method, stageOf, looks at the resource and picks the variant. Both isValid and setProperties go through it, so the check and the application cannot disagree about which rules belong to the flag.

I make these inner classes rather than a static enum. The frames are built from B and R, and the object-level steps are the protected abstract methods initialize and applyProperties on the enclosing object. An inner class sees all of that with its real types, whereas an enum would need the object passed in and probably some casts. Everything new is private, so subclasses such as PortalImpl, which overrides initialize, keep compiling against the same protected methods.

Inside setProperties the variant is chosen once, within the transaction, from the resource reference captured before it. Validation still comes first, then the common fields, then the object-level step. The flag must be set on that same captured reference and only after initialize returns, so I pass the resource down to the create variant and let it call setIsInitialized as its last action. The update variant never touches the flag, as today.

For the authorization message the two cases need different names. The update path uses getProperties().getName(), and I keep that so the text for existing objects is unchanged. A new object may not have a usable stored name at that moment, since the common fields are what is just being written, so the create variant uses the name from the bean. Suppose a new object receives a bean named "Sales" and the persistence layer refuses a field: today the caller gets the raw PersistenceAuthorizationException, and afterwards a PortalAuthorizationException whose message is built with "Sales", with the persistence exception as its cause.

The message itself stays Message.unauthorizedActionUpdate for both cases. It is the message already used for a refused property application, and it takes exactly the three values I have. Wording specific to creation would need a new message resource, which reaches beyond this change, so a refused first application is described as an update. I accept that, because the exception type and the identified object are what callers need.

I deliberately keep the translation around the common fields only. Exceptions thrown by the subclass steps propagate unchanged on the update path today, and a subclass step may well work on other objects, so blaming this one could mislead. The same boundary now holds for initialize. Code that catches the persistence exception specifically around a first setProperties will notice the new type, and that is worth checking in callers even though it is the intended result.

For an initialized object nothing observable should move. isValid still requests Default and ValidateOnUpdate with a frame made from the bean, the current properties and the resource, and validate still throws UpdateValidationException after logging it. After a successful first setProperties the flag is true, so the next isValid call switches to the update rules by itself, with no state of its own to refresh.

Tests should pin the agreement first: on an uninitialized object, a bean violating a create-only constraint gives a non-empty isValid result and a CreateValidationException, and one violating an update-only constraint gives neither. They should then check that the flag is still false when initialize throws, that the update rules apply once it is true, and that a persistence refusal on the first application surfaces as PortalAuthorizationException with its cause intact. One more case should hold a refusal thrown by the subclass step itself and confirm that it passes through untranslated in both stages.

@@ -3,7 +3,8 @@
  * a managed persistence resource. setProperties first rejects beans whose version id differs from
  * the resource's. Inside a transaction it then either validates with the update groups and applies
  * the bean, or, for an uninitialized resource, validates with the create groups, initializes and
- * marks the resource initialized. Afterwards it refills the bean from the object. Delete, copy and
+ * marks the resource initialized. Afterwards it refills the bean from the object. isValid picks its
+ * groups by the same initialized flag, without applying anything. Delete, copy and
  * portal reassignment also run through transact, while subclasses supply the object-level steps
  * (applyProperties, initialize, deletePublicObject). The class further offers authorization
  * checks, expand-parameter matching, reference-bean building and locale-aware setting of localized
@@ -90,12 +91,12 @@
 
   public final Set<ConstraintViolation<B>> isValid(B bean)
   {
-    // The public check always uses the update groups and frame, even when the resource is not yet
-    // initialized.
-    return isValid(bean, false);
-  }
-
-  private Set<ConstraintViolation<B>> isValid(B bean, boolean isCreate)
+    // The public check uses the rules that setProperties would use right now: the create groups and
+    // frame while the resource is not yet initialized, the update ones afterwards.
+    return isValid(bean, stageOf(getResource()));
+  }
+
+  private Set<ConstraintViolation<B>> isValid(B bean, PropertyStage stage)
   {
     // The field is transient, so after deserialization it is null and is looked up again here
     // before first use.
@@ -103,21 +104,8 @@
 
     final Validator v = mValidatorFactory.getValidator();
 
-    final Class<?>[] groups;
-    final ValidationFrame frame;
-
-    if (isCreate)
-    {
-      // create
-      groups = new Class<?>[] {Default.class, ValidateOnCreate.class};
-      frame = new CreationValidationFrame(bean, getResource());
-    }
-    else
-    {
-      // update
-      groups = new Class<?>[] {Default.class, ValidateOnUpdate.class};
-      frame = new UpdateValidationFrame(bean, getProperties(), getResource());
-    }
+    final Class<?>[] groups = stage.getValidationGroups();
+    final ValidationFrame frame = stage.newValidationFrame(bean);
 
     try
     {
@@ -132,25 +120,17 @@
     }
   }
 
-  private void validate(B bean, boolean isCreate)
+  private void validate(B bean, PropertyStage stage)
     throws ValidationException
   {
     final String METHOD_NAME = "validate";
 
-    final Set<ConstraintViolation<B>> violations = isValid(bean, isCreate);
+    final Set<ConstraintViolation<B>> violations = isValid(bean, stage);
     // An empty violation set means the bean passed; otherwise the exception type tells create
     // failures from update failures.
     if (!violations.isEmpty())
     {
-      final ValidationException ve;
-      if (isCreate)
-      {
-        ve = new CreateValidationException(violations);
-      }
-      else
-      {
-        ve = new UpdateValidationException(violations);
-      }
+      final ValidationException ve = stage.newValidationException(violations);
 
       // The exception is logged through the class logger before it is thrown.
       LOGGER.throwing(METHOD_NAME, ve);
@@ -225,22 +205,12 @@
     final R resource = getResource();
 
     transact(() -> {
-        // The initialized flag chooses the path. A freshly created, uninitialized resource gets
+        // The initialized flag chooses the stage. A freshly created, uninitialized resource gets
         // create validation and initialize(); every later call gets update validation and
         // applyProperties().
-        if (resource.getIsInitialized())
-        {
-          validate(bean, false);
-          applyPropertiesInternal(bean);
-        }
-        else
-        {
-          validate(bean, true);
-          initializeInternal(bean);
-          // The flag is set only after initialization succeeded inside the transaction, so the
-          // next setProperties call takes the update path.
-          resource.setIsInitialized(true);
-        }
+        final PropertyStage stage = stageOf(resource);
+        validate(bean, stage);
+        applyPropertiesInternal(bean, resource, stage);
     });
 
     // After the transactional call returns, the caller's bean is refilled from this object, so it
@@ -667,29 +637,31 @@
     return UUID.randomUUID().toString();
   }
 
-  private void applyPropertiesInternal(B bean)
+  private PropertyStage stageOf(R resource)
+  {
+    // This is the only place where the initialized flag is turned into create or update behavior.
+    if (resource.getIsInitialized())
+    {
+      return new UpdateStage();
+    }
+    return new CreateStage();
+  }
+
+  private void applyPropertiesInternal(B bean, R resource, PropertyStage stage)
   {
     try
     {
       // Only persistence authorization failures from the common fields are translated here;
-      // exceptions from the subclass applyProperties step propagate unchanged.
+      // exceptions from the subclass initialize or applyProperties step propagate unchanged.
       populatePortalEntity(bean);
     }
     catch (PersistenceAuthorizationException e)
     {
       throw new PortalAuthorizationException(
-                Message.unauthorizedActionUpdate(getTypeName(), getProperties().getName(), getId()), e);
-    }
-
-    applyProperties(bean);
-  }
-
-  private void initializeInternal(B bean)
-  {
-    // On the initialize path, the same field population runs without translating persistence
-    // authorization failures.
-    populatePortalEntity(bean);
-    initialize(bean);
+                Message.unauthorizedActionUpdate(getTypeName(), stage.getObjectName(bean), getId()), e);
+    }
+
+    stage.applyToObject(bean, resource);
   }
 
   private void deletePublicObjectInternal()
@@ -841,6 +813,94 @@
     void onCopy(T object);
   }
 
+  /**
+   * Everything about handling a property bean that depends on whether the resource has been
+   * initialized: the validation rules, the reported failures and the object-level step.
+   */
+  private abstract class PropertyStage
+  {
+    abstract Class<?>[] getValidationGroups();
+
+    abstract ValidationFrame newValidationFrame(B bean);
+
+    abstract ValidationException newValidationException(Set<ConstraintViolation<B>> violations);
+
+    // The name that identifies this object in authorization messages.
+    abstract String getObjectName(B bean);
+
+    abstract void applyToObject(B bean, R resource);
+  }
+
+  private final class CreateStage extends PropertyStage
+  {
+    @Override
+    Class<?>[] getValidationGroups()
+    {
+      return new Class<?>[] {Default.class, ValidateOnCreate.class};
+    }
+
+    @Override
+    ValidationFrame newValidationFrame(B bean)
+    {
+      return new CreationValidationFrame(bean, getResource());
+    }
+
+    @Override
+    ValidationException newValidationException(Set<ConstraintViolation<B>> violations)
+    {
+      return new CreateValidationException(violations);
+    }
+
+    @Override
+    String getObjectName(B bean)
+    {
+      // A new object may not have a stored name yet, so the requested one is used.
+      return bean.getName();
+    }
+
+    @Override
+    void applyToObject(B bean, R resource)
+    {
+      initialize(bean);
+      // The flag is set only after initialization succeeded inside the transaction, so the
+      // next setProperties call takes the update path.
+      resource.setIsInitialized(true);
+    }
+  }
+
+  private final class UpdateStage extends PropertyStage
+  {
+    @Override
+    Class<?>[] getValidationGroups()
+    {
+      return new Class<?>[] {Default.class, ValidateOnUpdate.class};
+    }
+
+    @Override
+    ValidationFrame newValidationFrame(B bean)
+    {
+      return new UpdateValidationFrame(bean, getProperties(), getResource());
+    }
+
+    @Override
+    ValidationException newValidationException(Set<ConstraintViolation<B>> violations)
+    {
+      return new UpdateValidationException(violations);
+    }
+
+    @Override
+    String getObjectName(B bean)
+    {
+      return getProperties().getName();
+    }
+
+    @Override
+    void applyToObject(B bean, R resource)
+    {
+      applyProperties(bean);
+    }
+  }
+
   protected void transact(TransactionManager.TransactionalMethod tm)
     throws BasePortalRuntimeException
   {
